The region list adapter inflates a brand-new row on every getView call and throws away the row the list offers for reuse. The ViewHolder it builds is never kept either. Scrolling a long region list therefore keeps inflating layouts and allocating views.

Rows should be recycled as the list intends. The red-on-light highlight must still appear only on the row whose region id equals the selected id. A reused row that is no longer selected has to look exactly like a freshly inflated one. Moving the selection with setColor must still move the highlight correctly.

Today getView ignores its convertView argument completely. Every call inflates R.layout.item_home_top and creates a new ViewHolder. It looks up the TextView and the RelativeLayout, tags the row with the item's region id and compares that tag with countid. Only on a match does it paint the text "#f85f4a" and the background "#fbfbfb". The holder is never stored anywhere, so it is allocated and thrown away on each call. The only per-row state that survives is the plain tag holding the region id.

The comment in getView explains why it works this way. Because each row is new, an unselected row simply keeps the layout's default colors, "with nothing to undo". That is the real obstacle to recycling. Once a row that once showed region "12" highlighted is handed back as convertView for region "15", the red text and light background would stay on it. The adapter never resets them. The cost of the present design is an inflate and two findViewById calls per row on every scroll step and on every notifyDataSetChanged. For a list of regions that the user scrolls through, that is the heaviest thing this class does.

So the rewrite has two halves that belong together. getView must reuse convertView and keep its holder. Binding must then set the colors in both directions: the highlight colors for the selected row, and the layout's own colors for every other row. The layout's defaults live only in the XML, so I do not hard-code them. When a row is first inflated, the holder records text.getTextColors() as a ColorStateList and rl.getBackground() as a Drawable. Restoring means setTextColor with that ColorStateList and putting that exact drawable back. That stays correct even if the layout later changes its colors or uses a selector.

One trap decides how the highlight background is applied. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout's default background is a plain color, the drawable saved in the holder would be recolored to "#fbfbfb" the first time the row is selected. Restoring it later would restore the highlight. I therefore apply the highlight with setBackgroundDrawable(new ColorDrawable(...)), which swaps in a separate object and leaves the saved default untouched. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and this adapter has no other version checks.

Where to keep the holder needs care. The plain tag currently carries the region id. Something elsewhere in the activity may read a clicked row's tag, so I do not want to replace it with the holder. The click handling in the activity probably goes through getItem, but that still has to be checked. I keep views.setTag(regionId) exactly as it is and store the holder under a keyed tag instead. The key is R.id.rl_item_backgroud, which is an application resource id and so a legal key for View.setTag(int, Object). If convertView is null, or carries no holder under that key, the row is inflated as before, still with a null root. That keeps the row's layout parameters unchanged.

The selection colors are now used in one binding path and compared against in no other. I parse them once into two static final ints instead of calling Color.parseColor on every bind. The values stay "#f85f4a" and "#fbfbfb". The highlight/restore decision moves into a small method on ViewHolder. The holder owns both the views and their saved defaults, and getView then reads as reuse-or-inflate, tag, bind.

Consider countid "12" and a list whose regions are "11", "12" and "15". Under the present lines, the row for "12" is a new view with red text and a light background, and "11" and "15" are new views with layout defaults. Scrolling "12" off screen and "15" on produces yet another inflation for "15". Under the new lines the first screen inflates the same way, but each holder records its defaults. When "15" reuses the view that showed "12", the comparison "15".equals("12") is false. The holder puts back the saved text colors and background, so "15" looks exactly as a fresh row would.

Now the activity calls setColor("11") while "12" is highlighted. setColor stores the id and calls notifyDataSetChanged. The list rebinds its visible rows, passing each one back as convertView. Before, those views were discarded and replaced. Now they are reused in place: the "12" row is restored to defaults and the "11" row gets the highlight. The visible result is the same, without re-inflation. setText still only stores the id. Rows on screen keep their highlight until they are bound again, which with recycling includes scrolling. I adjust its comment to say so, and give setColor a comment saying it moves the highlight off the old row.

Edge cases stay as they are. A null region id still throws, because equals is still called on the tag, and its comment stays true. A countid matching no region leaves every row at its defaults. Several rows sharing a region id are all highlighted, as before. The getTextColors result is never null for an inflated TextView, so setTextColor(ColorStateList) is safe. The Log.d line and the assignment to id still run per bind, with the same values. getCount, getItem and getItemId are untouched. The constructor and setColor signatures that the activity uses are unchanged.

The class comment says each getView call inflates a new row, and the getView comment speaks of "a fresh row per call". Both become false and are rewritten to describe reuse and the restoring of defaults. New imports are needed for ColorStateList, ColorDrawable and Drawable.

A test should pin down three things. First, binding a position with a convertView this adapter produced returns that same view without inflating. Second, a view bound first as the selected region and then as another region ends with the original text colors and the very same background drawable it had after inflation. Third, a selected row's background is a ColorDrawable of "#fbfbfb" while the saved default drawable keeps its original color, which guards against the in-place mutation described above.

@@ -1,14 +1,19 @@
 /*
  * Lists regions by their local names and highlights the row whose region id equals countid, using
- * red text on a very light background. Each call to getView inflates a new row, tags it with its
- * region id and compares that tag with countid. Callers change the selection in one of two ways.
+ * red text on a very light background. getView reuses the row the list offers when it carries a
+ * ViewHolder, and inflates a new one otherwise. The holder keeps the layout's own text colors and
+ * background, so a reused row that is not selected is put back to them. Each row is tagged with its
+ * region id and that tag is compared with countid. Callers change the selection in one of two ways.
  * setColor redraws at once. setText only stores the id, which takes effect the next time rows are
  * built. A CustonListener can be stored and read back.
  */
 package com.lorlenix.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 import java.util.Map;
 
 public class HomeDataAdapter extends BaseAdapter {
+
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#f85f4a");
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#fbfbfb");
 
 	private List<CountItem> list;
 	private CustonListener listener;
@@ -68,11 +76,14 @@
 	
 	/**
 	 * Unlike setColor, this does not call notifyDataSetChanged, so rows already on screen keep
-	 * their old highlight until the list rebuilds them.
+	 * their old highlight until the list binds them again, for example while scrolling.
 	 */
 	public void setText(String countid){
 		this.countid = countid;
 	}
+	/**
+	 * Stores the id and redraws at once, so the highlight leaves the old row and moves to the new one.
+	 */
 	public void setColor(String countid){
 		this.countid = countid;
 		notifyDataSetChanged();
@@ -80,28 +91,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row per call means a row that is not selected keeps the layout's default colors,
-		// with nothing to undo.
-		View views = LayoutInflater.from(context).inflate(R.layout.item_home_top, null);
-		ViewHolder viewholer = new ViewHolder();
-		viewholer.text = (TextView) views.findViewById(R.id.item_top_text);
-		viewholer.rl = (RelativeLayout) views.findViewById(R.id.rl_item_backgroud);
-		Log.d("zy", countid+"+=+"+list.get(position).getRegionId());
-		views.setTag(list.get(position).getRegionId());
+		// Rows are reused. The holder sits under a keyed tag so the plain tag can keep the region id,
+		// and it remembers the layout's own colors so a reused row can be put back to them.
+		View views = convertView;
+		ViewHolder viewholer = (views == null) ? null : (ViewHolder) views.getTag(R.id.rl_item_backgroud);
+		if(viewholer == null){
+			views = LayoutInflater.from(context).inflate(R.layout.item_home_top, null);
+			viewholer = new ViewHolder();
+			viewholer.text = (TextView) views.findViewById(R.id.item_top_text);
+			viewholer.rl = (RelativeLayout) views.findViewById(R.id.rl_item_backgroud);
+			viewholer.defaultTextColors = viewholer.text.getTextColors();
+			viewholer.defaultBackground = viewholer.rl.getBackground();
+			views.setTag(R.id.rl_item_backgroud, viewholer);
+		}
+		CountItem item = list.get(position);
+		Log.d("zy", countid+"+=+"+item.getRegionId());
+		views.setTag(item.getRegionId());
 		// The region id must be non-null, because equals is called on it; for example, a countid
-		// of "12" lights only the row whose region id is "12".
-		if(views.getTag().equals(countid)){
-			viewholer.text.setTextColor(Color.parseColor("#f85f4a"));
-			viewholer.rl.setBackgroundColor(Color.parseColor("#fbfbfb"));
-		}
-		viewholer.text.setText(list.get(position).getLocalName());
-		id = list.get(position).getRegionId();
+		// of "12" lights only the row whose region id is "12", and every other row shows the defaults.
+		viewholer.showSelected(views.getTag().equals(countid));
+		viewholer.text.setText(item.getLocalName());
+		id = item.getRegionId();
 		return views;
 	}
 
 	class ViewHolder {
 		private TextView text;
 		private RelativeLayout rl;
+		/** Colors of the freshly inflated layout, put back when the row is not the selected one. */
+		private ColorStateList defaultTextColors;
+		private Drawable defaultBackground;
+
+		void showSelected(boolean selected) {
+			if(selected){
+				text.setTextColor(SELECTED_TEXT_COLOR);
+				// A new drawable, not setBackgroundColor: that would recolor a ColorDrawable background
+				// in place and spoil defaultBackground.
+				rl.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+			}else{
+				text.setTextColor(defaultTextColors);
+				rl.setBackgroundDrawable(defaultBackground);
+			}
+		}
 	}
 
 }
